Rows in the related list keep whichever click and key listeners were set when they were last bound. A listener that is set, replaced or cleared afterwards does not reach rows already on screen, so they stay dead or keep calling the old one. Rows should always use the current listeners, without a rebind. With none set, a click may still be acknowledged but must do nothing.

The adapter holds one click listener and one key listener for all rows, and getView passes the current field values straight to setOnKeyListener and setOnClickListener. That copies a reference into the row at bind time. The field can change later, but the row has no link back to it and keeps what it was given until it is bound again. The comment on the click field admits this by telling callers to set it before the list draws, which leaves the correctness of a tap to call order.

Take a row bound at position 3 while the click field is null. The caller then sets listener A and the user clicks the row: today nothing is called, because the row was handed null. If the row was bound with A and the caller switches to B, the click still goes to A, and clearing the field leaves A attached as well. With a lookup at event time, the same three clicks reach A, reach B, and reach nobody.

I want each row to carry a small fixed listener owned by the adapter that reads the field when the event arrives. The obvious alternative is to call notifyDataSetChanged whenever a listener is set, but that rebinds rows for something that has nothing to do with their content. It also has a side effect: callers change the resource list in place and the view shows this only after that call, so swapping a listener could publish a half-finished list update. Forwarding touches neither the data nor the views. One forwarder per event kind is enough for the whole adapter, since the row arrives as the argument, and the position tag that getView stores on it is still there for the caller to read.

The null cases need care because the forwarder is always attached. For keys, returning false when no listener is set means the event counts as not handled, just as with no listener on the view; when one is set, its own return value is passed through. For clicks, an empty field means no call. One small difference remains: performClick on such a row now returns true and may play the click sound, because the view does have a listener. DetailRelatedFragment sets both listeners on its adapter, so this probably never shows there. The KeyEvent type has to be imported, and the comments that describe rows receiving the caller's listeners directly need to match the new behaviour.

A test should bind a row first and set the listeners afterwards, then check that a click and a key event arrive with that same row as the argument. It should also replace the listener and check that only the new one is called, clear it and check that nothing is called, and confirm that the key result is the caller's own, or false when none is set.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of related resources and shows at most 15 positions. When more than 15 resources
  * are held, the last shown position becomes a "more" tile instead of a resource. Callers fill the
- * list through getResources and supply shared click and key listeners. getView attaches these
- * listeners to each row, stores the row's position under R.id.position_index, and adds a focus
+ * list through getResources and supply shared click and key listeners. getView gives each row
+ * forwarders to them, stores the row's position under R.id.position_index, and adds a focus
  * listener that plays the enlarge animation. Each row also gets a voice command: the resource
  * title for normal rows, or a string array resource for the more tile.
  */
 package com.letv.leso.common.detail.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,32 @@
 
 
     /**
-     * One listener is shared by all rows, and getView hands each row whatever is set at bind time,
-     * so set it before the list draws.
+     * One listener is shared by all rows. It may be set, replaced or cleared at any time, also
+     * after the list has drawn.
      */
     private View.OnClickListener mChildOnClickListener;
 
     private View.OnKeyListener mChildOnKeyListener;
+
+    /**
+     * The row listeners look up the caller's listener on each event, so bound rows never hold an
+     * outdated one. With none set, a click does nothing and a key counts as not handled.
+     */
+    private final View.OnClickListener mRowOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mChildOnClickListener != null) {
+                mChildOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnKeyListener mRowOnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return mChildOnKeyListener != null && mChildOnKeyListener.onKey(v, keyCode, event);
+        }
+    };
 
     /**
      * getResources returns this list itself, so callers change it in place, and the view shows the
@@ -137,8 +158,8 @@
         // Listeners and position are applied again on every bind, because a reused view may have
         // shown a different position before.
         v.setOnFocusChangeListener(mOnFocusChangeListener);
-        v.setOnKeyListener(mChildOnKeyListener);
-        v.setOnClickListener(mChildOnClickListener);
+        v.setOnKeyListener(mRowOnKeyListener);
+        v.setOnClickListener(mRowOnClickListener);
         v.setTag(R.id.position_index, Integer.valueOf(i));
         return v;
     }
